Rotating or otherwise changing the configuration while the Board or Explorer tab is showing can crash the app. If the user reaches another tab before the deferred re-layout runs, the board or explorer code is handed the wrong tab's activity. This is likely after a change that does not resize the window, such as a keyboard or night-mode change. The re-layout should always act on the tab that was showing when the change happened, should run promptly, and should never crash.

Today onConfigurationChanged reads the current tab index straight away. It then registers a one-shot global layout listener on the decor view. Only inside that listener does it ask getLocalActivityManager().getCurrentActivity() for the activity and cast it to ICSBoard or OpeningsView. So the tab index and the activity are taken at two different moments. The cast is only safe if nothing changed between them. The listener also waits for whatever layout pass comes next, and nothing guarantees that pass comes soon. A configuration change that leaves the window the same size, such as a hardware keyboard or night-mode change, may bring no pass of its own.

Take this example. The Board tab is showing (currentTab is 3, BOARD_TAB) and a keyboard change arrives without resizing the window. The listener sits idle. The user then taps Console, and that tab switch finally triggers a layout. The action now sees currentTab == BOARD_TAB, but getCurrentActivity() returns the ConsoleView instance. The cast to ICSBoard throws a ClassCastException on the main thread. The same happens on the explorer branch if the user leaves tab 2. It can also happen when other code switches tabs itself, which the connect screen does when it calls setCurrentTab(CONSOLE_TAB).

The fix is to capture the activity at the same moment as the tab index, while both still describe the same tab. In the runnable I check the captured activity with instanceof before calling setupOrientatoin or initialize. A mismatch then leaves the activity alone instead of crashing. I considered reading the current tab again inside the runnable, the way the tab-change listener does after its 50 ms delay. That would re-layout whatever tab happens to be showing later, and that is not the tab whose layout the change made stale. Keeping the pair captured at change time matches the existing intent, which the comment already states: act on the tab that was current when the change arrived.

To stop the action from drifting to an unrelated later pass, I call requestLayout on the decor view after registering the listener. That schedules a traversal, so the listener fires on the next frame. I keep this call in onConfigurationChanged rather than putting it in afterNextLayout. OpeningsView also uses afterNextLayout, possibly from code that the action itself runs. Forcing a layout from there could chain passes without end.

Under the new code, the keyboard-change example goes like this. The board activity is captured, a layout is requested at once, and setupOrientatoin runs on the BoardView without waiting for a tab switch. If a switch somehow wins the race, the captured BoardView still gets setupOrientatoin and ConsoleView is never cast. A test should start on BOARD_TAB, deliver a configuration change, switch to CONSOLE_TAB before idling the main looper, and assert there is no exception. A second test should check that the explorer root is still laid out correctly after a rotation on EXPLORE_TAB. The header comment gains a note that the re-laid tab is the one that was showing and that the layout pass is requested.

@@ -4,7 +4,8 @@
  * view, the parser and a connection run on its own thread. Each static is built only while null,
  * so a recreated activity reuses the existing ones, and the build order matters because the parser
  * takes the squares view and the connection takes the parser. After a configuration change, the
- * board or explorer tab lays itself out again once the next layout pass ends. Sounds play on
+ * board or explorer tab that was showing lays itself out again once the next layout pass, which
+ * the activity asks for, ends. Sounds play on
  * short-lived threads that take turns replacing one shared MediaPlayer.
  */
 package com.elbebex.michaeladams.diamondchess;
@@ -74,24 +75,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
-        // The tab is read now, so the deferred action acts on the tab that was current when the
-        // change arrived.
+        // The tab and its activity are both read now, so the deferred action acts on the tab that
+        // was current when the change arrived even if another tab is chosen before it runs.
         final int currentTab = this.getTabHost().getCurrentTab();
+        final Activity currentActivity = getLocalActivityManager().getCurrentActivity();
         // The layouts are chosen by the decor view's measured size, which may still be the old
         // one here, so the switch waits for the next layout pass.
-        afterNextLayout(getWindow().getDecorView(), new Runnable() { public void run() {
-        // The casts hold because BoardView extends ICSBoard and ExplorerView extends OpeningsView,
-        // and these are the activities of tabs 3 and 2.
-        if(currentTab == BOARD_TAB) {
+        final View decor = getWindow().getDecorView();
+        afterNextLayout(decor, new Runnable() { public void run() {
+        // BoardView extends ICSBoard and ExplorerView extends OpeningsView, the activities of tabs
+        // 3 and 2; the type is checked so any other activity is left alone instead of failing a cast.
+        if(currentTab == BOARD_TAB && currentActivity instanceof ICSBoard) {
         	
-        	((ICSBoard) getLocalActivityManager().getCurrentActivity()).setupOrientatoin();
+        	((ICSBoard) currentActivity).setupOrientatoin();
         	
-        } else if(currentTab == EXPLORE_TAB) {
+        } else if(currentTab == EXPLORE_TAB && currentActivity instanceof OpeningsView) {
         	
-        	((OpeningsView) getLocalActivityManager().getCurrentActivity()).initialize();
+        	((OpeningsView) currentActivity).initialize();
         	
         }
         }});
+        // A change that keeps the window's size brings no layout pass of its own, so one is asked
+        // for here instead of waiting on a later one, such as the pass after a tab switch.
+        decor.requestLayout();
     }
 
     /** Runs the action once, after the next layout pass of the window that holds the view. */
